Clicking a broker always goes straight to the toggle, so a screen cannot cap how many brokers are picked from one team. Let callers optionally set a per-team maximum and be told when a selection is refused because of it. Deselecting must always work, and callers that set no maximum must see no difference.

Today invoke does one thing: it calls toggleBroker, with no condition in front. The constructor takes only the shared map, the team and the broker, so a caller that wants at most a few brokers per team has nowhere to say so. It would have to wrap the action and repeat the lookup by childTeamTree.fullName itself, although this class already holds everything the decision needs.

I put the check in front of the toggle, in invoke, and leave toggleBroker alone. That method probably has more than one path that adds a broker, and a single question asked beforehand covers them all. The question is whether this broker is currently unselected and the team's list already holds the maximum. A refused click that does nothing visible would look like a broken row, so the caller also gets a callback to show a message. Both settings are trailing constructor parameters with defaults, Int.MAX_VALUE and an empty lambda, so existing construction still compiles and behaves as before.

Take a team whose list is [b1, b2], with a maximum of 2. A click on b3 today reaches toggleBroker, which should leave [b1, b2, b3]. With the limit, the size 2 is not below 2, so the list stays [b1, b2] and the callback fires once. A click on b2 in the same state still goes through to the toggle, because an already selected broker is never held back.

A team without a key counts as size 0, so its first broker is accepted for any maximum of 1 or more; a maximum of 0 or less refuses every new selection. If the list is already over the maximum, nothing is trimmed, but brokers can still be deselected. Tests should pin the refusal at exactly the maximum, deselection at the maximum, the missing key, and unlimited selection by default. The comment on invoke promises a flip on every call, so it has to mention the exception.

@@ -14,13 +14,28 @@
 internal class BrokerToggleAction(
     private val stateListMap: SnapshotStateMap<String, SnapshotStateList<Broker>>,
     private val childTeamTree: ChildTeamTree,
-    private val broker: Broker
+    private val broker: Broker,
+    //单个团队最多可选的经纪人数量，默认不限制
+    private val maxPerTeam: Int = Int.MAX_VALUE,
+    //因达到上限而未能选中时的回调
+    private val onLimitReached: () -> Unit = {}
 ) : () -> Unit {
     /**
-     * Each invocation flips this broker's selection once.
+     * Each invocation flips this broker's selection once, unless selecting it would take the team
+     * past [maxPerTeam]. In that case the selection is left alone and [onLimitReached] is called.
      */
     override fun invoke() {
+        if (exceedsLimit()) {
+            onLimitReached()
+            return
+        }
         toggleBroker()
+    }
+
+    //判断选中该经纪人是否会超出团队上限，取消选中不受限制
+    private fun exceedsLimit(): Boolean {
+        val selected = stateListMap[childTeamTree.fullName]
+        return selected?.contains(broker) != true && (selected?.size ?: 0) >= maxPerTeam
     }
 
     //切换经纪人选中
